After a successful payment, the coupon gift bag dialog and the goods red packet dialog can both pop up on the result page. Nothing coordinates them, so when both rewards are granted one dialog lands on top of the other, and the user has to close the covering one to discover the first. Show these two rewards one at a time, in the order their replies arrive, with the second appearing once the first is closed. If the user is already leaving the page, a reward still waiting should be dropped. A single reward should appear straight away, as today.

The page has two separate places that put these two rewards on screen. The red packet code builds an ImagViewDialog and calls show() on it at once. The two-argument showJumpCouponListDialog builds a ThousandGiftBagDialog and also calls show() at once. Neither place knows whether the other has a dialog open, and the dismiss listener on the gift bag dialog has an empty body, so closing it triggers nothing.

Both dialogs are fed by network replies, and both requests probably go out together when the payment succeeds. That makes the overlap an ordinary outcome for a user who earns both rewards, not a rare race. The later window covers the earlier one, and since both can be cancelled by touching outside, a quick tap closes the top one and reveals another the user did not expect.

What I want is a small queue owned by the fragment. One field, mShowingRewardDialog, holds the dialog currently on screen, and a list, mWaitingRewardDialogs, holds those that arrived while it was open. Both places hand their configured dialog to showRewardDialog in place of calling show() themselves. If nothing is open, the dialog goes up immediately, and if something is open, it waits its turn.

I considered chaining the requests, so that the red packet is asked for only after the coupon dialog closes. That would change when the server is contacted and would tie one reward to the success of the other, since a failed coupon request would need its own path to carry on. I also considered merging both rewards into one dialog, but they are separate classes with separate content. Ordering only the display leaves the requests and the dialogs themselves alone.

The order is simply arrival order. I could always prefer the gift bag, but then a red packet that arrives first would have to be held back for a coupon reply that might never bring a dialog. Arrival order needs no waiting and no timeout, and it keeps the single-reward case as prompt as it is now.

Take a gift bag reply followed by a red packet reply while the gift bag is still open. Under the present lines show() runs twice, and two windows are stacked with the red packet on top. Under the new lines the first call leaves mShowingRewardDialog pointing at the gift bag and the waiting list empty. The second call leaves the gift bag where it is and the list holding one entry. When the user closes the gift bag, the field is cleared, the red packet is taken from the list and shown, and the list is empty again. With only a red packet reply, the list is filled and emptied within the same call, so the dialog appears at once.

Leaving the page needs care, because the second show() may now run from a dismiss callback and not from the red packet reply, where a catch follows. A dialog shown on an activity that has gone can throw, and in the callback nothing would absorb it. The gift bag dialog may also open another page and close this one when tapped, which I still have to check. So showNextRewardDialog first tests whether getActivity() is null or the activity is finishing, and in that case it clears the waiting list and returns. Dropping the dialog there is right, because there is no page left to show it on.

The dismiss listener goes on after show(), which is the order the gift bag code already uses. If one of these dialog classes sets a listener of its own while it is being created, attaching mine afterwards means the queue still moves on. I also record the showing dialog only after show() returns. If show() throws, the dialog has already left the list and the field is still null, so a later reward is not blocked behind one that never appeared.

The shared method takes android.app.Dialog, so both classes have to extend it. The calls already made on them, such as setCancelable, setCanceledOnTouchOutside and show, fit that type, so this is probably the case, and compilation will settle it. The comment above the gift bag construction says the empty dismiss listener adds no behaviour, which stops being true, so it has to describe the queue instead. No locking is needed as long as the reply callbacks arrive on the main thread, which they probably do, since they already touch dialogs directly.

A test should deliver both replies in each order and check that only the first dialog is showing, then dismiss it and check that the second one appears. It should also deliver a single reply and expect its dialog immediately, and deliver a second reply after the first dialog is closed, which should show at once because the field has been cleared. The last case to pin down is finishing the activity while one dialog waits: dismissing the open one must show nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.valratia.ui.result;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -53,6 +54,7 @@
 import com.valratia.view.recyclerview.GridSpacingItemDecoration;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,6 +85,12 @@
     private RecyclerView mRvRecommend; // 推荐列表
     private PayRecommendAdapter mPayRecommendAdapter; // 系统推荐
     private SellerPayRecommendAdapter mSellerPayRecommendAdapter; // 商家推荐
+    private Dialog mShowingRewardDialog; // 正在显示的奖励对话框
+    /**
+     * Reward dialogs that arrived while another one was open, in arrival order. They are shown one
+     * by one as the open dialog is dismissed.
+     */
+    private final LinkedList<Dialog> mWaitingRewardDialogs = new LinkedList<>(); // 等待显示的奖励对话框
     /**
      * Set in initData to either APPC or APPB from the stored member. It chooses which adapter is
      * built, the type sent with the recommendation request, and where continue-shopping leads, so
@@ -742,7 +750,7 @@
                     ImagViewDialog dialog=new ImagViewDialog(getActivity(),imaRedpacket);
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showRewardDialog(dialog);
                 }
             }
         } catch(Exception e) {
@@ -845,14 +853,48 @@
      */
     private void showJumpCouponListDialog( Context context,String picUrl) {
         // Builds the dialog on the given context, which parserPaySuccessCoupon passes from
-        // getMyActivity; the empty dismiss listener adds no behaviour.
+        // getMyActivity; showRewardDialog decides whether it appears now or waits its turn.
         ThousandGiftBagDialog thousandGiftBagDialog = new ThousandGiftBagDialog(context, picUrl);
         thousandGiftBagDialog.setCancelable(true);
         thousandGiftBagDialog.setCanceledOnTouchOutside(true);
-        thousandGiftBagDialog.show();
-        thousandGiftBagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showRewardDialog(thousandGiftBagDialog);
+    }
+
+    /**
+     * 逐个弹出奖励对话框，避免互相遮挡
+     * @param dialog  ---
+     */
+    private void showRewardDialog(Dialog dialog) {
+        // The coupon and red packet replies arrive independently, so a dialog that comes while
+        // another is open is kept until that one is dismissed.
+        mWaitingRewardDialogs.offer(dialog);
+        if (mShowingRewardDialog == null) {
+            showNextRewardDialog();
+        }
+    }
+
+    /**
+     * 显示下一个等待中的奖励对话框
+     */
+    private void showNextRewardDialog() {
+        // This also runs from a dismiss callback, when the page may already be closing; the
+        // waiting dialogs are dropped then, since they have no window to attach to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mWaitingRewardDialogs.clear();
+            return;
+        }
+        Dialog nextDialog = mWaitingRewardDialogs.poll();
+        if (nextDialog == null) {
+            return;
+        }
+        nextDialog.show();
+        // Recorded only after show() returns, so a dialog that fails to open blocks no later one.
+        mShowingRewardDialog = nextDialog;
+        nextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mShowingRewardDialog = null;
+                showNextRewardDialog();
             }
         });
     }
